The send button on the audit screens treats one press as unrelated sends. With both modules available, if surveys fail to queue but reportings succeed, the button disappears and the failed part cannot be retried from there. The button also stays pressable while queueing runs, and a pending count started earlier can bring it back after it was hidden.

Make a press behave as one send: no second press until every part has answered or the user returns to the screen, the button available after any failure with the next press repeating only what failed, a fresh pending check when nothing was queued, and no outdated count deciding visibility.

The click listener on the send button checks `AUISPE` and `AUINCI` separately and, for each one available, creates a task and passes it to `execSendTask`. Each task gets its own callback, and neither callback knows that the other task exists. The user sees one button and presses it once, but the code has no notion of that press as a unit, and the faults I want to fix follow from that.

The clearest fault is the mixed outcome. `onTaskEnqueued` calls `invalidateSendButton(true)`, which hides the button, while `onEnqueueError` only shows a toast. Suppose surveys answer with an error and reportings answer with success. Today the user gets the toast and the button vanishes, whichever answer comes first, because the error path never touches visibility. The surveys are left unqueued with no button to press until something starts another count.

The second fault is the time between the press and the answers. Nothing in the listener or in `execSendTask` disables the button, so a quick second press creates another pair of tasks over the same data. Whether those tasks guard against queueing the same item twice lives in their own classes and still has to be checked. The screen should not depend on it, since it can simply refuse the second press.

The third fault is a race in `invalidateSendButton`. With `false` it starts a background count, and `onJobExecuted` applies `result > 0` without asking whether anything has happened since. If a count starts, finds 2 pending items, and the press is queued before the result is delivered, the button is hidden and then shown again by a number that was true before the press. `onJobError` has the mirror problem: a late failure can hide a button that a newer call has decided to show.

I model the press as an object, a private inner class `SendRound`. It holds the tasks by module, the modules still waiting for an answer, the modules that failed, and whether anything was queued. `startSendRound` fills it and starts it, and each callback reports to it under its module name. A bare counter of running tasks would cover the disabling, but it would not say which half failed, and a task that called back twice would throw it off. Removing a module from a set is harmless the second time.

The waiting set is filled for all modules before the first task executes. If I added each module just before running its task, a task that answered immediately could empty the set and close the round while the second one had not started. For the same reason `sendRound` is assigned and the button disabled before the loop. `updateEnableSendButton` now requires `sendRound == null` as well as a reachable server, so a connectivity change in the middle of a round cannot re-enable the button by accident.

I considered postponing the hide until the whole round is finished, which looks tidier. The trouble is that surveys could be queued, sent and recounted before reportings answer, and a late hide would then override that newer count. So a successful enqueue still hides the button at once, exactly as now, and the end of the round only corrects the picture. If any module failed, the button is shown again. If surveys are queued first and reportings fail a moment later, the button disappears briefly and returns, which I accept.

When the button returns after a mixed outcome, the next press should not hand the queued half over again. The round therefore copies its failed modules into `failedModules`, and `startSendRound` limits itself to those when the set is not empty. In the example above, the first press runs both tasks and leaves `failedModules` holding `AUISPE`; the second press creates only the surveys task. If both fail, both names are in the set and the next press repeats both.

That memory must not outlive its meaning. A count covers reportings and surveys together, so once a new evaluation is requested, the button speaks for both modules again. `invalidateSendButton` therefore clears `failedModules` on every call. The consequence is that a recount between the failure and the retry makes the next press run both tasks, which is what any press does today. I prefer that to a retry list that could silently skip data entered in the meantime.

For the race I number the calls. Each `invalidateSendButton` increments `sendButtonRequest` and the job keeps the number it was started with; both result handlers touch the button only when the numbers still match. With the earlier example, the count is request 5, the enqueue makes it 6, and the result of 2 arrives with 5 and is dropped, where the present lines would show the button. Cancelling the running job would be the alternative, but I would need to know what the job manager offers for that, and an integer compare needs nothing from it. `super.onJobError(info)` still runs for an outdated job, so general error handling is not lost.

`onNothingEnqueued` is empty today. If every task reports it, the button was offering something that no longer exists, so the round asks for a new count and lets that decide. If one task queued something and the other had nothing, the hide has already happened and no recount is needed. The round then only refreshes the enabled state, because a count finishing in the middle may have shown the button while it was still blocked.

A round that never finishes would keep the button disabled for good. A task registered through `registerAsyncTask` is probably tied to the activity's lifecycle and may be stopped without calling back. `onResume` therefore drops any open round before it refreshes. If the old tasks are alive after all, their answers still count, unless a newer round is open, in which case the old round leaves the final decision to the new one. The price is that returning while tasks are still running re-enables the button early, which is no worse than now.

Little changes for other classes. `ZAuditSurveysActivity` and `ZAuditClickableItemsListActivity` extend this class and call `refreshIgnoreExistingItems`, and that name stays as it is, as does the public signature of `invalidateSendButton`. Each failure keeps its own toast with its own text, so two failures still give two messages. I leave them separate because the errors can differ and joining them would change wording nobody asked to change. The class comment describes when the button is shown and enabled, so it has to mention sends now.

Tests should pin the combinations with fake tasks whose callbacks are fired by hand. Error then enqueue, and enqueue then error, must both end with the button visible and only the failed module sent on the next press. Two successes must end hidden, and two empty answers must start exactly one count. A press during an open round must create no task, a count result delivered after a later hide must leave the button hidden, and a resume with an unanswered round must let the button become usable again. With only one module available, the round must close on that single answer.

@@ -3,8 +3,9 @@
  * toolbar, queues downloads of startup, survey and reporting data, and keeps the list and form
  * fragments in step with data changes. Survey work depends on the AUISPE module being available
  * and reporting work on AUINCI, both checked through hasModule. The send button shows only when a
- * background count of pending reportings and surveys is above zero, and is enabled only while the
- * server is reachable. Data notifications for the survey and rule tables, resume, back and the end
+ * background count of pending reportings and surveys is above zero or when part of a send could not
+ * be queued, and is enabled only while the server is reachable and no send is waiting for its tasks
+ * to answer. Data notifications for the survey and rule tables, resume, back and the end
  * of sending all lead to refreshIgnoreExistingItems.
  */
 package com.renvalor.hruilib.HAU.activities;
@@ -49,7 +50,10 @@
 import com.renvalor.hruilib.hrbase.activities.HRLoggedAppActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ZAuditActivity extends HRLoggedAppActivity implements ZAuditFormContainerFragment.OnFormActionsChangedListener {
@@ -78,6 +82,20 @@
 
     private Button sendButton;
     protected TextView sendHint;
+
+    /**
+     * The send started by the last click, or null when no send is waiting for its tasks to answer.
+     */
+    private SendRound sendRound;
+    /**
+     * Modules whose data could not be queued by the last send. While not empty, the next click
+     * repeats only these; every call to invalidateSendButton empties it.
+     */
+    private final Set<String> failedModules = new HashSet<>();
+    /**
+     * Number of the latest invalidateSendButton call; results of older counts are ignored.
+     */
+    private int sendButtonRequest = 0;
 
     @Override
     protected Drawable getMasterMainActionIcon(Context context) {
@@ -110,39 +128,103 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two module checks are independent, so with both modules available one click
-                // starts two send tasks, each with its own callback.
-                if ( hasModule("AUISPE") ) {
-                    HAU_SendSurveysTask task = new HAU_SendSurveysTask();
-                    execSendTask(task);
-                }
-
-                if ( hasModule("AUINCI") ) {
-                    HAU_SendReportingsTask task = new HAU_SendReportingsTask();
-                    execSendTask(task);
-                }
+                startSendRound();
             }
         });
     }
 
-    private void execSendTask(HAU_SendTask task) {
+    private void startSendRound() {
+        if (sendRound != null)
+            return;
+
+        // With both modules available one click starts two send tasks, which belong to one round.
+        SendRound round = new SendRound();
+        if ( hasModule("AUISPE") && needsSending("AUISPE") )
+            round.tasks.put("AUISPE", new HAU_SendSurveysTask());
+        if ( hasModule("AUINCI") && needsSending("AUINCI") )
+            round.tasks.put("AUINCI", new HAU_SendReportingsTask());
+
+        failedModules.clear();
+        round.start();
+    }
+
+    private boolean needsSending(String module) {
+        return failedModules.isEmpty() || failedModules.contains(module);
+    }
+
+    /**
+     * All the send tasks started by one click. The round ends when every module has answered, and
+     * only then is the common outcome applied to the send button.
+     */
+    private class SendRound {
+        final Map<String, HAU_SendTask> tasks = new LinkedHashMap<>();
+        private final Set<String> waiting = new HashSet<>();
+        private final Set<String> failed = new HashSet<>();
+        private boolean anyEnqueued = false;
+
+        void start() {
+            if (tasks.isEmpty())
+                return;
+            // Every module is waiting before the first task runs, so an immediate answer cannot
+            // end the round too early.
+            waiting.addAll(tasks.keySet());
+            sendRound = this;
+            updateEnableSendButton();
+            for (Map.Entry<String, HAU_SendTask> entry : tasks.entrySet())
+                execSendTask(entry.getKey(), entry.getValue(), this);
+        }
+
+        void onEnqueued(String module) {
+            anyEnqueued = true;
+            onAnswered(module);
+        }
+
+        void onFailed(String module) {
+            failed.add(module);
+            onAnswered(module);
+        }
+
+        void onAnswered(String module) {
+            if (!waiting.remove(module) || !waiting.isEmpty())
+                return;
+            // A round dropped on resume must not decide for a newer one.
+            if (sendRound != null && sendRound != this)
+                return;
+
+            sendRound = null;
+            if (!failed.isEmpty()) {
+                // The button may have been hidden by the other module: show it for the retry.
+                failedModules.addAll(failed);
+                setSendButtonVisible(true);
+            } else {
+                updateEnableSendButton();
+                if (!anyEnqueued)
+                    invalidateSendButton(false);
+            }
+        }
+    }
+
+    private void execSendTask(final String module, HAU_SendTask task, final SendRound round) {
         if ( task != null ) {
             // The callback is registered before execute so the task can report back: a successful
-            // enqueue hides the send button at once, while an error only shows a toast and leaves
-            // the button unchanged.
+            // enqueue hides the send button at once, an error shows a toast, and every answer goes
+            // to the round, which shows the button again if some module failed.
             task.RegisterCallback(new HAU_SendTask.SendTaskCallback() {
                 @Override
                 public void onTaskEnqueued() {
                     invalidateSendButton(true);
+                    round.onEnqueued(module);
                 }
 
                 @Override
                 public void onEnqueueError(errorInfo info) {
                     Toast.makeText(ZAuditActivity.this, info.toString(ZAuditActivity.this), Toast.LENGTH_SHORT).show();
+                    round.onFailed(module);
                 }
 
                 @Override
                 public void onNothingEnqueued() {
+                    round.onAnswered(module);
                 }
             });
             registerAsyncTask(task);
@@ -168,8 +250,11 @@
 
     public void invalidateSendButton(boolean forceInvisible){
         // When forceInvisible is true the button is hidden at once and no count runs; otherwise
-        // visibility is decided later from the job's result, and this errorInfo is shared by the
-        // job and both counts.
+        // visibility is decided later from the job's result, unless a newer call was made by then.
+        // A count covers both modules, so the next click must send both again.
+        final int request = ++sendButtonRequest;
+        failedModules.clear();
+        // This errorInfo is shared by the job and both counts.
         final errorInfo info = new errorInfo();
         if (forceInvisible){
             setSendButtonVisible(false);
@@ -187,14 +272,16 @@
                 public void onJobExecuted(Integer result) {
                     // Example: 2 pending reportings and 0 pending surveys give 2, so the button
                     // shows; 0 and 0 give 0 and hide it.
-                    setSendButtonVisible(result > 0);
+                    if (request == sendButtonRequest)
+                        setSendButtonVisible(result > 0);
                 }
 
                 @Override
                 public void onJobError(errorInfo info) {
                     super.onJobError(info);
                     // A failed count hides the button instead of leaving it in its earlier state.
-                    setSendButtonVisible(false);
+                    if (request == sendButtonRequest)
+                        setSendButtonVisible(false);
                 }
             }, info).execute();
         }
@@ -217,7 +304,7 @@
         // A hidden button keeps its last enabled state; setSendButtonVisible calls this again once
         // the button becomes visible.
         if (sendButton.getVisibility() == View.VISIBLE) {
-            sendButton.setEnabled(ConnectivityManager.get().isServerAvailable());
+            sendButton.setEnabled(sendRound == null && ConnectivityManager.get().isServerAvailable());
         }
     }
 
@@ -404,6 +491,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A send task stopped while the activity was paused may never answer, so a round still
+        // open here is dropped instead of keeping the send button disabled.
+        sendRound = null;
         // Each resume rechecks the pending count and refreshes the list, so data that changed
         // while the activity was paused is shown.
         refreshIgnoreExistingItems();
